When a category really has no screens (for example, every item in it was disabled), the category list re-queries the database every half second for as long as it is open. Retry only a few times to cover slow database start-up, then stop and keep the empty state.

`onLoadFinished` treats any null or empty cursor as a sign that the database may not be ready yet. It logs a warning and posts `reloadItems(true)` with a 500 ms delay. That reload probably ends in `onLoadFinished` again. So whenever a category is legitimately empty, this becomes an endless loop: every 500 ms the fragment re-queries and hits the same empty result, with no exit. Empty is a normal state for this screen. The fragment defines an empty icon, the "no items" text and a "manage items" action, and the non-manage loader probably returns only enabled screens, so a category whose items are all turned off yields zero rows. The retry was meant to cover database start-up, not to poll forever.

I want to keep the retry but bound it. A per-instance counter with a small limit does this. A load that returns rows resets the counter to zero. An empty load reposts the reload only while the counter is below the limit, and increments it first. Once the limit is reached, nothing is posted, and the empty state the base class already handles stays on screen. I prefer this to dropping the retry entirely, because start-up can really be slow. I also prefer it to a time-based cutoff, because a simple attempt count needs no clock and states exactly how many extra queries can happen.

Resetting on success matters. If the user returns from ManageActivity after disabling everything, a later empty load gets a fresh set of retries instead of being ignored. The counter lives in the fragment instance, so a recreated fragment starts from zero again. That is acceptable, since recreation is a new chance for the database to be ready. A test should check that an empty cursor leads to exactly three reloads and then stops, and that a non-empty result after some empty ones resets the count.

Example: with an empty category open for five seconds, the current code issues about ten reloads and keeps going. With the limit of three, it issues three reloads within about 1.5 seconds and then stays idle. A category that fills on the first retry behaves exactly as it does today.

@@ -43,6 +43,11 @@
 		return fragment;
 	}
 
+	// How many times an empty result is re-queried before accepting that the category is empty
+	private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+	private int reloadAttempts = 0;
+
 	@Override
 	protected int getQueryId() {
 		return getCategoryId();
@@ -72,6 +77,8 @@
 		updateManageEnabled(data);
 
 		if (data != null && data.getCount() > 0) {
+			reloadAttempts = 0;
+
 			// Posted so that the list items exist when the tutorial looks them up
 			postOnMainThread(new Runnable() {
 				@Override
@@ -79,11 +86,13 @@
 					maybeShowTutorial();
 				}
 			});
-		} else {
+		} else if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+			reloadAttempts++;
+
 			Logger.getInstance().warn("CategoryFragment", "No category screens loaded. Re-querying the data since the DB may not have " +
 					"initialized yet.");
 
-			// Try querying the data again in case the DB hasn't initialized yet
+			// Try querying the data again (a limited number of times) in case the DB hasn't initialized yet
 			postOnMainThreadDelayed(new Runnable() {
 				@Override
 				public void run() {
